The field row opens each of its layout nodes, the outer row, the icon and the text column, with its own full copy of the same setup sequence. The order of those steps and the condition for writing the key hash have to match in all three, yet nothing holds them together, so a correction to one can easily miss the others. The opening sequence should be stated once and used by every node. What is drawn, the order of composer calls and the public constructor must stay exactly as they are today.

The row, the icon and the column each go through the same opening steps. Each checks the applier, calls c0, builds from the constructor or calls l0 depending on O, and then applies measure policy, local map, key hash and modifier in that order. Only four values differ from one node to the next: the policy, the local map, the hash and the materialized modifier. Everything else is repeated word for word.

The repetition matters because the sequence is fragile. The row's own comment says the properties go in a fixed order, and the header comment describes one fixed pattern for all nodes. That rule is kept only by three blocks happening to agree. If someone changes the hash condition in the column and forgets the icon, everything still compiles, and the two nodes quietly behave differently on recomposition.

There is a second awkwardness. The row block also declares what the later blocks depend on: constructor, hasApplier and the four setter values. The icon and column blocks read names that were introduced in the middle of opening a different node. Someone working on the column has to go back to the row to learn what setKeyHash is, and moving the row code risks breaking both children.

I want one private function, openNode, that performs the opening half and leaves the node open. The constructor and the four setters become details of it, since nothing but opening a node needs them in the regions I am touching. They may be read elsewhere in f, and the compiler settles that at once, because any leftover reference would be unresolved. The call sites then show only what belongs to each node.

The tempting alternative is a function that takes the children as a lambda and closes the node itself with s(true). That would pair open and close by construction. It would also push the whole content of the outer row one level deeper and wrap the conditional groups in a lambda, which is a lot of movement for a file whose group balance is delicate. I prefer to leave the closing calls where they stand and say in the function's comment that the caller owes one.

I also considered moving the reads of P and n() into the function. The modifier is materialized after those two reads today, with the composer passed in. If the caller handed over a finished modifier and the function read P afterwards, the order would flip. Whether that could change the hash depends on what materializing does with groups, and I would rather not rest on it. So each site keeps its three reads in the present order and passes the results along.

The parameter types need a little care. The local map is already declared as i2_2 at the row. The hash is probably an Int, given how it is compared and passed on, and compiling confirms that. The policy and the materialized modifier go in as Any?, because j_2.x already accepts a policy, a local map and a modifier in the same position, so its parameter is probably that wide. If it turns out to be narrower, the compiler says so at once.

The cost of Any? is that swapping the policy and the modifier at a call would not be caught by the compiler. The local map and the hash sit between them, which makes a slip less likely, and the local variable names say which is which. With three calls in one file I find that acceptable, and better than inventing a wrapper type just to carry four values for the length of one call.

One thing moves in time. Today the applier test is computed once at the row and stored in hasApplier, and the other nodes reuse the answer. Inside openNode the test on composerImpl.a runs for every node. The applier is very unlikely to be replaced halfway through one composition, so the answer is the same each time, and a type check costs next to nothing. Passing the boolean as another argument would bring back the coupling to the row that I want to lose.

Take the column on a recomposition with O false, a captured hash of 42 and a stored value of 42. Under the present code l0 is called, the policy and local map are applied, the comparison finds nothing to change, aa.d_2.q is skipped, and the modifier is applied last. Under the new code the call passes 42 as keyHash, and the same steps run in the same order with the same skip.

Now let the stored value be 17 while the captured hash is still 42. The condition holds in both versions, and aa.d_2.q receives 42 as its first and third arguments. On a first composition O is true, so m is called with the constructor, and the hash is written without N() being consulted, because the or stops at its left side. I keep that short circuit exactly, since N() reads a slot and an additional read could disturb what follows.

The null icon case needs no special handling. The icon's opening sits in its own branch and simply does not run, so the function is called twice, for the row and the column, where with an icon it is called three times. Nothing in openNode remembers anything between calls. It casts the composer to v_2 just as f already does for composerImpl, so no new way of failing appears.

Two comments have to follow the code. The header says the pattern is spelled out in f, so it should say which half lives in openNode and that f still emits the children and closes the nodes. The note beside P says the hash is compared below, which stops being true once the comparison sits in another function. The remarks on the hash condition and on the property order move along with the statements they explain.

A test should pin the sequence and not just the picture. I would compose the field with an icon and without one, recompose each with equal values, and then switch the icon from null to a value and back, checking that the tree holds the expected nodes and that the composer ends balanced. If the calls can be recorded, comparing their order before and after the change is the strongest check, because identical output is the whole promise here.

@@ -2,8 +2,9 @@
  * Draws one field row from the nine constructor values: an optional leading icon, a weighted
  * column with the text or placeholder and an optional supporting line, and at most one trailing
  * element, either a clear button or an arrow. f takes the composer and a flags integer, then emits
- * up to three nested layout nodes in one fixed pattern: open the node, create or reuse it, set
- * measure policy, local map, key hash and modifier, emit the children, then close it with s(true).
+ * up to three layout nodes, with the icon and the column inside the row. openNode holds the opening
+ * half that all nodes share: create or reuse the node, then set measure policy, local map, key hash
+ * and modifier. f emits the children and closes each node with s(true).
  * Conditional parts sit inside Y/s(false) groups, so each branch leaves the group stack balanced.
  * The interaction source and the clear callback are kept in composer slots across recompositions.
  */
@@ -66,40 +67,12 @@
             val rowMeasurePolicy: g1_2 =
                 e1_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b_2.j, composer, 0)
             val composerImpl = composer as androidx.compose.runtime.v_2
-            // P is captured before the node opens, so it can be compared below with the value
+            // P is captured before the node opens, so openNode can compare it with the value
             // stored in the slot.
             val rowKeyHash = composerImpl.P
             val rowLocalMap: i2_2 = composerImpl.n()
             val materializedRowModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
-            val constructor = androidx.compose.ui.node.m_2.b
-            // This is checked once and reused for all three nodes; when the applier is not an f_2,
-            // y_2.o() runs before each node starts.
-            val hasApplier = composerImpl.a is androidx.compose.runtime.f_2
-            if (!hasApplier) {
-                com.google.android.gms.internal.mlkit_common.y_2.o()
-            }
-            // c0 opens the node; when O is set, a new node is built from constructor, otherwise l0
-            // is called and the existing node is kept.
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-            // Properties are applied in a fixed order: measure policy, local map, key hash, then
-            // the materialized modifier.
-            kotlin.jvm.internal.j_2.x(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.m_2.e
-            kotlin.jvm.internal.j_2.x(composer, rowLocalMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.m_2.i
-            // The key hash is written only when O is set or the stored value differs, so an
-            // unchanged hash on recomposition skips the write.
-            if (composerImpl.O || !kotlin.coroutines.j_2.a(composerImpl.N(), rowKeyHash)) {
-                aa.d_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.m_2.c
-            kotlin.jvm.internal.j_2.x(composer, materializedRowModifier, setModifier)
+            openNode(composer, rowMeasurePolicy, rowLocalMap, rowKeyHash, materializedRowModifier)
             // This group is closed by s(false) after the icon block whether or not an icon was
             // drawn, which keeps open and close calls paired.
             composerImpl.Y(1318306953)
@@ -115,21 +88,7 @@
                 val iconKeyHash = composerImpl.P
                 val iconLocalMap: i2_2 = composerImpl.n()
                 val materializedIconModifier = androidx.compose.ui.a_2.d(composer, iconModifier)
-                if (!hasApplier) {
-                    com.google.android.gms.internal.mlkit_common.y_2.o()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.l0()
-                }
-                kotlin.jvm.internal.j_2.x(composer, iconRowPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.j_2.x(composer, iconLocalMap, setLocalMap)
-                if (composerImpl.O || !kotlin.coroutines.j_2.a(composerImpl.N(), iconKeyHash)) {
-                    aa.d_2.q(iconKeyHash, composerImpl, iconKeyHash, setKeyHash)
-                }
-                kotlin.jvm.internal.j_2.x(composer, materializedIconModifier, setModifier)
+                openNode(composer, iconRowPolicy, iconLocalMap, iconKeyHash, materializedIconModifier)
                 // The icon is drawn with a null content description, and element_spacing_half is
                 // passed into a_2.r as spacing.
                 androidx.compose.foundation.q_2.b(
@@ -163,21 +122,7 @@
             val columnKeyHash = composerImpl.P
             val columnLocalMap: i2_2 = composerImpl.n()
             val materializedColumnModifier = androidx.compose.ui.a_2.d(composer, columnModifier)
-            if (!hasApplier) {
-                com.google.android.gms.internal.mlkit_common.y_2.o()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            kotlin.jvm.internal.j_2.x(composer, columnPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.x(composer, columnLocalMap, setLocalMap)
-            if (composerImpl.O || !kotlin.coroutines.j_2.a(composerImpl.N(), columnKeyHash)) {
-                aa.d_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            kotlin.jvm.internal.j_2.x(composer, materializedColumnModifier, setModifier)
+            openNode(composer, columnPolicy, columnLocalMap, columnKeyHash, materializedColumnModifier)
             composerImpl.Y(-759005683)
             val currentText = text
             // Text shows when there is no icon or showLabel is true; with an icon and showLabel
@@ -283,4 +228,41 @@
         }
         return kotlin.Unit.INSTANCE
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes the
+     * node with s(true). keyHash must be the value of P from before the node opens, so the caller
+     * reads it, and the modifier must already be materialized.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.o_2,
+        measurePolicy: Any?,
+        localMap: i2_2,
+        keyHash: Int,
+        materializedModifier: Any?
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.v_2
+        // When the applier is not an f_2, y_2.o() runs before the node starts.
+        if (composerImpl.a !is androidx.compose.runtime.f_2) {
+            com.google.android.gms.internal.mlkit_common.y_2.o()
+        }
+        // c0 opens the node; when O is set, a new node is built from the constructor, otherwise l0
+        // is called and the existing node is kept.
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.m_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        // Properties are applied in a fixed order: measure policy, local map, key hash, then the
+        // materialized modifier.
+        kotlin.jvm.internal.j_2.x(composer, measurePolicy, androidx.compose.ui.node.m_2.f)
+        kotlin.jvm.internal.j_2.x(composer, localMap, androidx.compose.ui.node.m_2.e)
+        // The key hash is written only when O is set or the stored value differs, so an unchanged
+        // hash on recomposition skips the write.
+        if (composerImpl.O || !kotlin.coroutines.j_2.a(composerImpl.N(), keyHash)) {
+            aa.d_2.q(keyHash, composerImpl, keyHash, androidx.compose.ui.node.m_2.i)
+        }
+        kotlin.jvm.internal.j_2.x(composer, materializedModifier, androidx.compose.ui.node.m_2.c)
+    }
 }
